The hot city grid always shows every city in the list, so a long list makes the four-column block grow to whatever length the data has. The fragment should be able to cap how many hot cities appear, keeping the default of showing them all.

Today `c()` returns `cityList.hotCities.size()`, or 0 when `cityList` is null. It is probably the item count the recycler view uses. So the grid has exactly as many cells as the data has hot cities. The adapter has no way to limit that. With four columns, a long list fills the screen with one block, and an odd count leaves a ragged last row. The fragment has no say in this, and the server data decides the layout.

I want an optional upper bound that the fragment can set through a public setter, like it already sets the click callback. The bound lives in the count, not in the data. `onBindViewHolder` only receives positions below the count, so its `get(position)` calls stay in range without any change. I could trim `hotCities` itself, but that would change a list the fragment owns and other code may still read. It would also lose the cities if the limit is later raised. A value of 0 means no limit, and negative values are treated as 0, so the default behaviour is exactly what it is now. The setter calls `notifyDataSetChanged()`, which the adapter probably inherits from the RecyclerView adapter, so a limit set after the adapter is attached still takes effect. The file's header comment says the count is the size of `hotCities`, so it needs to mention the cap.

Edge cases: a null `cityList` still gives 0, whatever the limit. A limit larger than the list has no effect. A limit equal to the size returns the size. A test should pin down the count for limits of 0, below the size and above the size, plus the null-list case.

Example: with 10 hot cities, the count is 10 today. After `setMaxCount(8)` it is 8, so the grid shows two full rows of four. With `setMaxCount(12)` or the default 0 it stays 10.

@@ -1,6 +1,7 @@
 /*
  * Supplies the hot city cells for the fragment's four-column grid, taking data from the CityList
- * passed at construction. The count is the size of hotCities, or 0 when the list is null. Binding
+ * passed at construction. The count is the size of hotCities, capped by setMaxCount when a positive
+ * limit is set, or 0 when the list is null. Binding
  * a position loads that city's image by URL through ImageLoader, sets its name, and attaches a
  * HotCityClickListener that carries the position. The fragment's callback is kept through
  * setOnCityClickListener. Holders built from a given view use type -1 and skip ButterKnife
@@ -47,6 +48,16 @@
 
     public void setOnCityClickListener(OnCityClickListener listener){ //设置热门城市中的item的点击事件
         this.listener = listener;
+    }
+
+    /**
+     * Upper bound on the number of hot cities shown; 0 (the default) shows them all.
+     */
+    private int maxCount;
+
+    public void setMaxCount(int maxCount){ //限制热门城市显示的数量
+        this.maxCount = maxCount < 0 ? 0 : maxCount;
+        notifyDataSetChanged();
     }
 
 
@@ -111,7 +122,10 @@
 
     @Override
     public int c() {
-        return cityList != null ? cityList.hotCities.size() : 0;
+        if(cityList == null)
+            return 0;
+        int size = cityList.hotCities.size();
+        return maxCount > 0 && maxCount < size ? maxCount : size;
     }
 
     @Override
